Messages the optimize panel writes to its data file do not come back intact when the panel is reopened. Every stored line loses its final character, so the replayed history differs from what was on screen. An empty message text makes the write throw instead of being skipped. The streams used to create, write and read the file are not reliably closed. The stored history should hold exactly the text that was shown. Writing and replaying should release the file every time, so the record stays trustworthy across panel sessions.

The data file is written by updateDataFile. It opens proxyOutput in append mode and turns the message into bytes with getBytes. It then writes bInputData.length-1 bytes followed by a single byte 10. The last byte of every entry therefore never reaches the disk. addTaskMessage puts the full string on screen, but the data file keeps a copy that is one byte short.

This matters because initTaskMessages rebuilds the list from that file. A session that watched the task shows the full lines. A later session that replays the file shows every line missing its final character. A message ending in a period comes back without it, and where the default encoding uses several bytes per character the cut can fall inside one. The file is supposed to let a new panel show what the old one showed, and today it cannot.

The same write has rougher edges. An empty string gives a length of -1, and write with that length throws IndexOutOfBoundsException. A null gives a NullPointerException from getBytes. The method only catches FileNotFoundException and IOException, so both escape it, and in the empty case the stream has already been opened and is never closed. In the completion branch of updateTaskMessages nothing surrounds the call, so such an exception would probably end the worker before the buttons are set back. The StartOptimizing call in optimize sits inside a catch of Exception, which swallows it. Also, when a write fails with IOException, close is skipped and the handle leaks.

The reading side has the same weakness. When the file is missing, initTaskMessages creates it by wrapping a new FileOutputStream in an OutputStreamWriter and then setting the reference to null without closing it. The InputStreamReader and BufferedReader are never closed either. The method ends by setting in and fin to null. That same branch also runs when the file exists but cannot be opened for reading. It then opens the file for writing without append, which truncates whatever history was there.

The loop condition is indirect as well. in.equals(null) is always false for a non-null reader, so that half of the test does nothing. The other half, in.ready(), says whether the next read would block, not whether the end has been reached. For a local file it happens to work, but readLine returning null is the real end-of-input signal and reads more plainly.

I treat all of this as one job: the data file should be an exact, properly closed record of the messages shown. The obvious minimal fix is to drop the -1. I don't do only that, because the -1 may have been meant to remove a trailing line break from the message text. If a message ended in a line feed, today's output is the text without it plus the appended line feed, which is one clean line. To keep that case unchanged, updateDataFile first strips any trailing '\n' and '\r' characters and then writes the rest whole. A message ending in a line break is stored as before, and any other message keeps its last character. Null or empty text, including text that is only line breaks, returns without touching the file. The stream is closed in a finally block, so a failed write no longer leaks it.

Every persisted message is shown and stored by two separate calls, each doing its own MsgConsole.getValue lookup. I add recordTaskMessage, which takes one string and hands it to both addTaskMessage and updateDataFile. The StartOptimizing line and the completion and failure lines in updateTaskMessages use it. It would be tempting to have addTaskMessage write to the file itself, but initTaskMessages replays the file through addTaskMessage, and every replay would then append a second copy of each line. Keeping display and storage as separate methods, joined only where a fresh message arises, avoids that.

I keep the stored format exactly as it is. Bytes still come from getBytes in the default encoding, each entry still ends with byte 10, and the reader is still an InputStreamReader in the default encoding. Switching to an explicit charset would change how existing files are read. Files written by earlier sessions, with their shortened lines, are still replayed line for line, just as they stand.

In initTaskMessages the missing file is now detected with File.exists. It is created by opening a FileOutputStream and closing it at once, and only then opened for reading. An IOException at this stage is printed as before and the method returns. Previously a failed creation also printed and returned, through the NullPointerException from the BufferedReader constructor. An existing but unreadable file now takes this print-and-return path instead of being truncated. The replay uses readLine until it returns null. A finally block closes the BufferedReader, which also closes fin and the FileInputStream beneath it, and then sets in and fin to null as before.

Several things do not change. Lines are replayed only when checkTaskValid is true. Each line still goes through addTaskMessage inside its own try/catch and is followed by manipulateCounter, and flag still records whether any line was read. Afterwards, when checkTaskRunning is false, an empty file still leads to clearTaskMessages and a non-empty one to disableControls. An IOException while reading is still swallowed by the outer catch, which skips that post-step as before.

For edge cases: a last line with no terminating line feed is returned by readLine just as ready() let it be read before. An empty file gives null at once, flag stays false and the panel is cleared as today. A line ending in "\r\n" is handled by readLine, and the writer no longer produces such endings because trailing carriage returns are stripped. Text made only of spaces passes checkIfNull, so it is shown and stored as it is, and the two still agree. Trailing line breaks are stripped only on the stored copy. The on-screen string is exactly what addTaskMessage received, as today.

Take a message text "Started." of eight characters. Today the file receives "Started" and a line feed, and a reopened panel shows "Started". With the new write it receives "Started." and a line feed and shows "Started." again. For "Done" followed by a line feed, both versions store "Done" and a line feed, so nothing shifts for texts that carried their own line break. For an empty string, the current write attempts a length of -1 and throws IndexOutOfBoundsException with the stream still open. The new one returns before opening anything, and the file is unchanged.

A test should write a message through updateDataFile and read the file back with readLine, expecting exactly the original text. Then a text ending in "\n" or "\r\n" should give a single line without the break. An empty string and null should leave the file length as it was. initTaskMessages on a missing file should leave an empty file behind that can be deleted right afterwards, which shows the creating stream was closed. Replaying a file of two lines with a valid status should add exactly those two lines to vTaskMessage, unchanged, and an empty file should still clear the panel.

@@ -212,32 +212,51 @@
         catch (NullPointerException npe){}
     }
     
+    /**
+     * Shows a message line and appends the same text to the data file, so a reopened panel
+     * replays what was on screen. Null or empty text is neither shown nor stored.
+     */
+    void recordTaskMessage(String sTaskMessage){
+        addTaskMessage(sTaskMessage);
+        updateDataFile(sTaskMessage);
+    }
+
     void updateDataFile(String inputData)
     {
         // The true flag opens the data file in append mode, so entries pile up until deleteFiles
-        // truncates it. A missing directory or a write error returns silently.
+        // truncates it. Null or empty text, a missing directory or a write error returns silently.
+        if (checkIfNull(inputData))
+            return;
+        // Line breaks at the end of the text are dropped so they do not become empty lines; the
+        // rest of the text is written whole.
+        int iEnd = inputData.length();
+        while (iEnd > 0 && (inputData.charAt(iEnd-1) == '\n' || inputData.charAt(iEnd-1) == '\r'))
+            iEnd--;
+        if (iEnd == 0)
+            return;
+        byte bInputData[] = inputData.substring(0, iEnd).getBytes();
+        FileOutputStream outputFile = null;
         try
         {
-            FileOutputStream outputFile = new FileOutputStream (proxyOutput,true);// new file open for appending
-            byte bLineFeed[] = new byte [2];
-            byte bInputData[] = inputData.getBytes();
+            outputFile = new FileOutputStream (proxyOutput,true);// new file open for appending
+            outputFile.write (bInputData, 0, bInputData.length);
+            // Each entry ends with byte 10, a line feed, so readLine in initTaskMessages sees
+            // one entry per line.
+            outputFile.write(10);
+        }
+        catch (IOException ioe)
+        {
+            return;
+        }
+        finally
+        {
+            // The stream is closed even when a write fails.
             try
             {
-                outputFile.write (bInputData, 0, bInputData.length-1);
-                // Each entry ends with byte 10, a line feed, so readLine in initTaskMessages sees
-                // one entry per line.
-                bLineFeed[0] = 10;
-                outputFile.write(bLineFeed[0]);
-                outputFile.close ();
-            } 
-            catch (IOException ioe)
-            {
-                return;
+                if (outputFile != null)
+                    outputFile.close ();
             }
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            return;
+            catch (IOException ioe) {}
         }
     }
     
@@ -313,14 +332,12 @@
             if ( returnCode == 0)
             {
                 //Optimization completed successfully.
-                addTaskMessage(MsgConsole.getValue("OptimizationComplete"));
-                updateDataFile(MsgConsole.getValue("OptimizationComplete"));
+                recordTaskMessage(MsgConsole.getValue("OptimizationComplete"));
             }
             else
             { 
                 //Optimization failed.
-                addTaskMessage(MsgConsole.getValue("FailedTaskStart"));
-                 updateDataFile(MsgConsole.getValue("FailedTaskStart"));
+                recordTaskMessage(MsgConsole.getValue("FailedTaskStart"));
             }
 
             iCounter = 0;
@@ -381,8 +398,7 @@
                 else
                 {
                     try{
-                      addTaskMessage(MsgConsole.getValue("StartOptimizing"));
-                       updateDataFile(MsgConsole.getValue("StartOptimizing"));
+                      recordTaskMessage(MsgConsole.getValue("StartOptimizing"));
                      }
                     catch (Exception e) {}
                     manipulateCounter(); 
@@ -613,33 +629,29 @@
 
     /**
      * Copies the lines already in the data file into the list, creating an empty file first if
-     * none exists. It reads only while in.ready() reports input, so it takes what is on disk now
-     * and does not wait for more.
+     * none exists. It reads up to the end of what is on disk now and does not wait for more, and
+     * the file is closed again before the method returns, whatever happens while reading.
      */
     public void initTaskMessages()
     {
         InputStreamReader fin = null;
         try 
         {
+            if (!new File (proxyOutput).exists())
+            {
+                // Opening and closing a FileOutputStream creates the empty file so that it can be
+                // opened for reading just after.
+                new FileOutputStream (proxyOutput).close();
+            }
             fin = new InputStreamReader (new FileInputStream(proxyOutput));
         }
-        catch (FileNotFoundException fnfe) {
-            try { 
-                // Opening a FileOutputStream creates the empty file so that it can be opened for
-                // reading just after.
-                OutputStreamWriter fchi = new OutputStreamWriter(new FileOutputStream (proxyOutput));
-                fchi = null;
-                fin = new InputStreamReader (new FileInputStream(proxyOutput));
-                in = new BufferedReader(fin); 
-            } 
-            catch (IOException ioe){
-                System.err.println (ioe);
-                ioe.printStackTrace();
-            }
-        } 
-        try {
-            in = new BufferedReader(fin); 
-        }catch (NullPointerException npe){ return;}
+        catch (IOException ioe)
+        {
+            System.err.println (ioe);
+            ioe.printStackTrace();
+            return;
+        }
+        in = new BufferedReader(fin);
        
         try 
         {
@@ -647,10 +659,12 @@
             if (checkTaskValid())
             {
                 boolean flag = false;
-                while (!in.equals(null)&&in.ready())
+                String sLine;
+                // readLine gives null at the end of what is on disk, which ends the replay.
+                while ((sLine = in.readLine()) != null)
                 {
                     try{
-                    addTaskMessage(in.readLine());
+                    addTaskMessage(sLine);
                     }catch(Exception e){
                     }
                     manipulateCounter();
@@ -666,9 +680,18 @@
                             disableControls();
             } 
         } catch (IOException ioe)  { }
-                in = null;
-                fin = null;
-                return; 
+        finally
+        {
+            // Closing the reader also closes fin and the file under it, on every path out.
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException ioe) {}
+            in = null;
+            fin = null;
+        }
              
   }
 
